The GPS coordinate dialog shows the latitude and longitude only as plain text. To see where the point actually is, the user has to copy the numbers into a map app by hand, which is awkward on a phone. Tapping either coordinate should open the point in whatever map app is installed, with a pin labelled with the coordinate name if the user has typed one. If no map app is installed, the user should get a short message instead of a crash. Sharing by SMS or email and the displayed values must not change.

Right now the activity reads latitude and longitude from the DataParcel under "GPSData" in onCreate and stores them in fields. It writes them into latitudeLabel and longitudeLabel with Double.toString. The two EditTexts get watchers and focus listeners, and the three buttons get exit, SMS and email listeners. Nothing connects the coordinate to a map. The labels are passive TextViews with no listener. The activity exists to show and hand off a location, but it offers no way to look at that location.

The natural handle is the coordinate labels themselves. The layout is outside this class, so I can't add a fourth button without touching resources. The two TextViews are already bound, and a tap on a number is the obvious gesture. One View.OnClickListener shared by both labels keeps this to a few lines. Setting a click listener on a TextView makes it clickable, so nothing else is needed on the views. The other listeners live in their own classes and take the activity. A small anonymous listener that just calls back into the activity is enough here. It avoids creating a new file for a single method call.

Opening the map is a plain ACTION_VIEW intent on a geo: URI, the platform's standard way to ask any map app to show a point. The file already builds an ACTION_SEND intent in sendEmail and uses Uri.parse, so this stays within what the activity does. I put the URI construction in its own method, buildMapUri, separate from the launch in openInMap. That way the string can be checked on its own without starting anything.

The number formatting matters more than it looks. The comment in onCreate already notes that Double.toString switches to scientific notation below 0.001 in magnitude, so 0.0001 shows as "1.0E-4". A map app cannot parse "1.0E-4" in a geo: URI. String.format with the default locale is not safe either. On a device set to a locale with a comma decimal separator, "%.6f" would give "9,443800", and that comma clashes with the comma between latitude and longitude. So I format with Locale.US and six decimals. Six decimals is well below a metre, which is more precision than the coordinate carries anyway. The display labels keep Double.toString, because the task says the shown values must not change. I only extend the existing comment so it no longer implies Double.toString is the only formatting in play.

The URI takes the form geo:lat,lng?q=lat,lng(name). The first part centres the map, and the q query drops a pin there. The parenthesised part is the label most map apps show on the pin. The formatted point only ever contains digits, a minus sign, dots and a comma, so it goes in unencoded. The name comes from coordinateNameInput and can contain anything: spaces, parentheses, ampersands, question marks. Any of those would break the query or cut the label short. So the name, and only the name, goes through Uri.encode. When the trimmed name is empty I leave out the parentheses entirely, so the pin just shows the coordinates rather than an empty label.

For example, take latitude -9.4438, longitude 147.18, and the name field holding "Farm A". Today, tapping the labels does nothing, and they show "-9.4438" and "147.18". With the new behaviour, the labels still show "-9.4438" and "147.18". A tap builds geo:-9.443800,147.180000?q=-9.443800,147.180000(Farm%20A) and hands it to the map app.

As a second example, take latitude 0.0001, longitude 0.0, and an empty name. The label still shows "1.0E-4", exactly as now. A tap builds geo:0.000100,0.000000?q=0.000100,0.000000, with no label part.

Not every device has a map app, and startActivity on an ACTION_VIEW intent with no handler throws ActivityNotFoundException. That would crash the dialog, which is worse than the current state of nothing happening. So openInMap catches that exception and shows a short Toast saying no map application is installed. I don't use a chooser as sendEmail does. For viewing a location the system's default handling is what the user expects, and a chooser titled something generic would add a step for no gain.

Because the name is read at tap time, not in onCreate, whatever the user has typed so far is used. This fits the dialog's flow: the user names the point and then looks at it. Latitude and longitude are read from the fields set in onCreate, the same values the labels show, so the map and the text cannot drift apart. The SMS and email listeners are untouched. GpsEmailClickListener still calls sendEmail(null, subject, body) exactly as before, and GpsSmsClickListener is still constructed with the activity, so nothing outside this class needs to change.

The new code needs imports for ActivityNotFoundException, View, Toast and java.util.Locale, all from the platform or the standard library. The header comment of the class describes what onCreate wires up and what the activity offers. It should also say that the coordinate labels open the point in a map. Otherwise it would leave out a behaviour a reader would want to know about.

A test should pin down buildMapUri with the cases that matter. A negative latitude with a plain name should give the encoded label as above. A value below 0.001 should come out as fixed decimals with no exponent. Under a default locale with a comma separator, such as German, the output should still use dots. An empty or whitespace-only name should give no parentheses. A name containing a question mark should come back encoded, not break the query. An instrumentation test could also check that tapping either label fires an ACTION_VIEW intent with that URI. It could also check that when no handler resolves, the activity stays up and shows the message.

@@ -3,20 +3,26 @@
  * it before sharing it by SMS or email, or leaving. onCreate binds the views, reads latitude and
  * longitude from a DataParcel extra, and shows them as text. The two input fields get text
  * watchers and focus listeners, and the three buttons get click listeners, each given this
- * activity. sendEmail builds and launches the email share.
+ * activity. sendEmail builds and launches the email share. Tapping either coordinate label opens
+ * the point in an installed map application, labelled with the coordinate name if one is typed.
  */
 package pg.com.telikompng.raitapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import pg.com.telikompng.classes.DataParcel;
 
@@ -53,6 +59,39 @@
 		
 	}
 
+	/**
+	 * Builds a geo: URI that centres on the coordinate and drops a pin on it. The numbers are
+	 * written with Locale.US and six decimals, so neither a comma decimal separator nor the
+	 * scientific notation of Double.toString can reach the URI. If the user has typed a coordinate
+	 * name, it is encoded and used as the pin label.
+	 */
+	final Uri buildMapUri(){
+		
+			String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+			String query = point;
+			String name = coordinateNameInput.getText().toString().trim();
+			if (name.length() > 0) {
+				query = point + "(" + Uri.encode(name) + ")";
+			}
+			return Uri.parse("geo:" + point + "?q=" + query);
+		
+	}
+
+	/**
+	 * Opens the coordinate in whatever map application handles geo: URIs. If none is installed the
+	 * user gets a short message instead of the activity failing.
+	 */
+	final void openInMap(){
+		
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildMapUri());
+			try {
+				startActivity(mapIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "No map application is installed", Toast.LENGTH_SHORT).show();
+			}
+		
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,9 +124,20 @@
 		descriptionInput.addTextChangedListener(new GpsSecondFieldTextWatcher(this));
 		descriptionInput.setOnFocusChangeListener(new GpsSecondFieldFocusListener(this));
 		// Double.toString shows a value such as -9.4438 as written, but switches to scientific
-		// notation below 0.001 in magnitude, so 0.0001 shows as "1.0E-4".
+		// notation below 0.001 in magnitude, so 0.0001 shows as "1.0E-4". The map link does not
+		// use these texts; buildMapUri formats the fields itself.
 		latitudeLabel.setText(Double.toString(latitude));
 		longitudeLabel.setText(Double.toString(longitude));
+		
+		// Tapping either coordinate opens the point in a map application.
+		View.OnClickListener mapListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openInMap();
+			}
+		};
+		latitudeLabel.setOnClickListener(mapListener);
+		longitudeLabel.setOnClickListener(mapListener);
 		
 		
 		exitButton.setOnClickListener(new GpsDialogCloseListener(this));
